The booster cart contract publishes empty-cart state, selected draws, agreement and checkout progress as separate streams. Nothing in it tells a screen why checkout is being held back. A screen that wants to tell the player what is still missing has to collect all of them and invent its own rules, and two screens can easily disagree.

The contract should offer one observable answer that lists every outstanding reason in a stable order. It should also say so when checkout is disabled for a reason those streams do not explain. Existing members must keep working, and current implementations must compile unchanged.

The contract already carries the facts that decide whether a booster cart can be checked out. `isNoBets` says whether the cart is empty, `selectedDraws` carries the chosen draws, `agreementAccepted` is a `Flow<Boolean>`, and `checkoutInProgress` is a `StateFlow<Boolean>`. Each of them answers one question, and no member brings the answers together. `isBoosterCheckoutEnabled` gives a single yes or no, which is enough to grey out a button but not to explain why it is grey. So the rule that turns these facts into reasons has to live in whichever screen needs it.

I want that rule next to the streams it reads, so I am adding `checkoutBlockers`, a flow of `CheckoutBlocker` lists. It has a default getter in the interface, because everything it needs is already part of the contract. An abstract property would force every implementation to write the same `combine`, and would break the existing one until it did. Putting the logic in a view model would be possible too, but the booster cart manager is used by several view models, so the rule would soon be copied. An enum suits the reasons better than message texts, since wording belongs to the screens.

Take a cart with a bet but no draws, where the agreement is not accepted and no checkout is running. Today a collector gets false from `isNoBets`, an empty list from `selectedDraws`, false from `agreementAccepted` and false from `checkoutInProgress`, and has to interpret the four values itself. With the new property it gets one list, `NoDraws` followed by `AgreementNotAccepted`. The order is fixed by the `listOfNotNull` call, so a screen that shows only the first reason behaves predictably. Reporting all reasons rather than the first one lets another screen show a complete checklist.

The second case is a cart where those four facts are all in order, yet `isBoosterCheckoutEnabled` is false. The implementation probably weighs other things, such as the wager or the state of the lotteries, and that still has to be checked. Returning an empty list there would claim that nothing stands in the way while the button stays disabled. So the new code returns a list holding only `Unavailable` in that case. When a known reason exists, `Unavailable` is left out, because it would add nothing. The reverse can also happen: the flag may be true while a known reason is listed. I leave that visible and say in the KDoc that `isBoosterCheckoutEnabled` still decides whether checkout is offered.

Timing needs some care. `combine` emits nothing until all five sources have emitted, so a source without a first value keeps the result silent. The sources also update one after another. If the agreement is accepted just before the enabled flag follows, a collector can briefly receive `Unavailable` and then the empty list. I accept that, because hiding it would need a delay, and the final value is correct. `distinctUntilChanged` drops repeated equal lists, for example when a second draw is added to an already valid selection.

The getter builds a new cold flow on each access, so every collector subscribes to the five sources separately. Sharing it would need a coroutine scope, which an interface does not have. No existing member changes its type or meaning, and `startCheckout()`, which the booster cart view model calls in the `SelectingDraws` stage, does not consult the new list. The file comment also needs a sentence saying that this stream is derived here, because the others are supplied by implementations.

A test can use a small fake backed by `MutableStateFlow` sources. It should pin down each reason alone, the order when all four known reasons hold, `Unavailable` only when no known reason applies and the flag is false, and the empty list when everything is in order. It should also check that adding a second draw causes no new emission.

@@ -3,7 +3,8 @@
  * selected draws, agreement, checkout state, failures and flow stage, plus commands that act on
  * the cart. Callers collect the flows for state and call the functions to change it. The StateFlow
  * members always hold a readable current value, while failure is a SharedFlow, which has no
- * current value and is collected as events.
+ * current value and is collected as events. checkoutBlockers is derived here from the other
+ * streams, so implementations do not have to supply it.
  */
 package com.belbetec.game.soccer.data.manager.cart.booster
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface SportsBoosterCartManager {
 
@@ -31,6 +34,33 @@
     val isNoBets: Flow<Boolean>
     val selectedDraws: Flow<List<SoccerBoosterDrawConfig>>
     val agreementAccepted: Flow<Boolean>
+
+    /**
+     * Everything that currently holds checkout back, in the order of CheckoutBlocker. The list is
+     * never empty while isBoosterCheckoutEnabled is false. That flag still decides whether checkout
+     * is offered; this stream only explains what is missing.
+     */
+    val checkoutBlockers: Flow<List<CheckoutBlocker>>
+        get() = combine(
+            isBoosterCheckoutEnabled,
+            isNoBets,
+            selectedDraws,
+            agreementAccepted,
+            checkoutInProgress
+        ) { enabled, noBets, draws, accepted, inProgress ->
+            val knownBlockers = listOfNotNull(
+                CheckoutBlocker.NoBets.takeIf { noBets },
+                CheckoutBlocker.NoDraws.takeIf { draws.isEmpty() },
+                CheckoutBlocker.AgreementNotAccepted.takeIf { !accepted },
+                CheckoutBlocker.CheckoutInProgress.takeIf { inProgress }
+            )
+            if (knownBlockers.isEmpty() && !enabled) {
+                listOf(CheckoutBlocker.Unavailable)
+            } else {
+                knownBlockers
+            }
+        }.distinctUntilChanged()
+
     val checkoutViewState: StateFlow<SoccerCheckoutViewState>
     val checkoutInProgress: StateFlow<Boolean>
     val failure: SharedFlow<SoccerCheckoutFailure>
@@ -61,4 +91,15 @@
     fun startInitialEditing()
     fun switchFlowStage(flow: SoccerBoosterCartFlowStage)
     fun updateBoosterBetPrototype(bet: SoccerBoosterBet?)
+
+    /**
+     * Unavailable means that checkout is disabled although none of the other reasons applies.
+     */
+    enum class CheckoutBlocker {
+        NoBets,
+        NoDraws,
+        AgreementNotAccepted,
+        CheckoutInProgress,
+        Unavailable
+    }
 }
